On a device whose language formats decimals with a comma (German, French and many others), the withdrawal screen crashes as soon as the user taps "withdraw all". That button writes the balance into the amount field in the device's number format, for example "123,45". The screen then tries to read that text back as a number and fails. Any other text that is not a number also crashes the screen instead of being treated as empty. Amounts should be written the same way on every device, and the screen should never crash on what is in the field.

The screen writes amounts in three places. It shows the balance in attachView, shows the received amount in updateMoney, and fills the amount field in cashAll. All three use String.format without a Locale, so Java uses the device's default locale. On a Chinese or English device that gives "123.45". On a German or French device it gives "123,45". For the two text views this only changes how the number looks. For the amount field it is fatal, because the field is read back right away.

The crash runs like this. cashAll calls setText on mEtMoney. The TextWatcher fires onTextChanged, which calls updateMoney. That reads the field and passes it to Double.valueOf. Double.valueOf accepts only a dot as the decimal separator, so "123,45" throws NumberFormatException. Nothing catches it inside a listener callback, so the app goes down. If the watcher somehow did not fire, the explicit updateMoney call at the end of cashAll would hit the same parse. Tapping withdraw next would fail in cash too, because cash calls Double.valueOf on the same text, up to three times.

There are two ways to fix this. One is to make parsing accept the locale's separator, for example through a locale-aware number format. I don't want that. The field is a decimal input that the user types into, and what users type is almost certainly dot-based. The amount then goes out in cents as a plain integer. Parsing by locale would add a second dialect of input that the rest of the flow has to handle. The simpler fix is to make the screen write what it reads: format every amount with Locale.US. The text then always has a dot and always round-trips through Double.valueOf. This needs a java.util.Locale import. I apply it to the balance text as well, so the balance line and the field it fills look the same. On Chinese-language devices, the app's obvious audience, the output is the same as today.

The second part is the parsing itself. updateMoney and cash each guard against an empty field and a lone ".". Then they trust Double.valueOf with whatever remains. Pasted or otherwise odd text still reaches it and throws. I want a single private reader for the field. It returns the yuan value, or null when the field is empty, a lone ".", not a number, or not finite. Both callers then treat null the way they already treat an empty field. updateMoney shows "实际到账：0.00元". cash shows the existing toast "提现实际到账金额不能小于1元！" and returns. The non-finite check matters for cash. A NaN would pass the minimum comparison, because every comparison with NaN is false. Math.round(NaN) is 0, which passes the balance check. The request would then go out with zero cents. Rejecting NaN and infinity at the reader closes that path.

In cash I also read the field once. Today it calls Double.valueOf up to three times on the same text. I keep the rounded cents in a long and use it for both the balance comparison and the withdraw call. The rounding does not change: Math.round of yuan times 100, compared against balance, then cast to int for UserApi.withdraw. The minimum stays the literal 1.0101010101010102 compared against the yuan value, so the accepted range of entries is the same as today. Because the balance check uses the long, the int cast only ever sees values no larger than balance, as before.

Here is an example. Take a German-locale device with a balance of 10000 cents. Today attachView shows "100,00". Tapping withdraw all writes "100,00" into the field, and updateMoney throws NumberFormatException on it. With the change the balance shows "100.00" and the field receives "100.00". updateMoney shows "实际到账：99.00元". Tapping withdraw rounds 100.00 × 100 to 10000 cents, which is not greater than 10000, and sends a withdraw of 10000.

A second example is on a device of any locale where the field somehow holds "1.2.3". Today updateMoney crashes on the first keystroke that produces it. With the change the received line reads 0.00. Withdraw gives the minimum-amount toast, and nothing is sent.

A few things stay as they are. The comment in attachView promises that 12345 shows as "123.45", and now that holds on every device, so it needs no change. The comment in updateMoney mentions Double.valueOf and the separate empty checks, so I rewrite it to describe the shared reader. The watcher comment about cashAll's setText is still true. The success handling, the dialog and the error toast in onComplete are untouched.

A test for this should pin down a few cases. Set the default locale to one with a comma separator, call cashAll with a known balance, and check three things: the field holds a dot-separated value, the received text matches 99% of it, and nothing is thrown. The empty field, ".", "1.2.3" and "NaN" should each show the zero line and make cash toast without calling withdraw. An entry that rounds above the balance should still be rejected.

@@ -18,6 +18,8 @@
 import com.galvitra.alibrary_master.aRetrofit.callback.RetrofitCallback;
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,7 +50,7 @@
         super.attachView();
         balance = getView().getIntent().getIntExtra("balance", 0);
         // Cents are shown as yuan with two decimals; for example 12345 is shown as "123.45".
-        getView().mTvBalance.setText(String.format("%.2f", balance * 0.01));
+        getView().mTvBalance.setText(String.format(Locale.US, "%.2f", balance * 0.01));
 
         getView().mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,32 +71,51 @@
         });
     }
 
+    /**
+     * Reads the amount field as yuan. Returns null when the field is empty, a lone ".", not a
+     * number or not finite, so no caller meets a NumberFormatException.
+     */
+    private Double parseMoney() {
+        String money = getView().mEtMoney.getText().toString();
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(money);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateMoney() {
-        String money = getView().mEtMoney.getText().toString();
-        // An empty field or a lone "." is shown as zero, so neither reaches Double.valueOf.
-        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+        Double money = parseMoney();
+        // An empty, incomplete or unreadable entry is shown as zero.
+        if (money == null) {
             getView().mTvMoney.setText("实际到账：0.00元");
         } else {
             // The received amount is 99% of the entry; for example "100" is shown as 99.00.
-            getView().mTvMoney.setText(String.format("实际到账：%.2f元", (Double.valueOf(money) * 0.99)));
+            getView().mTvMoney.setText(String.format(Locale.US, "实际到账：%.2f元", money * 0.99));
         }
     }
 
     public void cash() {
-        String money = getView().mEtMoney.getText().toString();
-        // 1 / 0.99: the amount after the 1% fee must be at least 1 yuan
-        if (TextUtils.isEmpty(money) || ".".equals(money) || Double.valueOf(money) < 1.0101010101010102) {
+        Double money = parseMoney();
+        // 1 / 0.99: the amount after the 1% fee must be at least 1 yuan. An unreadable entry is
+        // treated like an empty one.
+        if (money == null || money < 1.0101010101010102) {
             ToastManager.toast("提现实际到账金额不能小于1元！");
             return;
         }
         // The yuan entry is rounded to cents before it is compared; for example with a balance of
         // 12345, "123.456" rounds to 12346 and is rejected.
-        if (Math.round(Double.valueOf(money) * 100) > balance) {
+        long cents = Math.round(money * 100);
+        if (cents > balance) {
             ToastManager.toast("提现金额不能大于余额！");
             return;
         }
         // The amount is sent in cents, rounded as in the balance check above.
-        loadingDialog.setCall(UserApi.withdraw((int) Math.round(Double.valueOf(money) * 100), new RetrofitCallback() {
+        loadingDialog.setCall(UserApi.withdraw((int) cents, new RetrofitCallback() {
             @Override
             public void onComplete(RetrofitResult result) {
                 if (!isNotEmptyView()) return;
@@ -117,7 +138,8 @@
     public void cashAll() {
         // Fills the field with the full balance in yuan, puts the cursor at the end and refreshes
         // the received amount.
-        getView().mEtMoney.setText(String.format("%.2f", balance * 0.01));
+        // Always written with a dot so the field can be read back on any device locale.
+        getView().mEtMoney.setText(String.format(Locale.US, "%.2f", balance * 0.01));
         getView().mEtMoney.setSelection(getView().mEtMoney.getText().length());
         updateMoney();
     }
